When an app asks for both location permissions, or for reading and writing storage together, the explanation shown to the user repeats the same sentence on two lines. Each explanation should appear only once, at the position where it first comes up.

The same explanations should also cover the newer platform permissions for those two areas: images, video, audio and user-selected media for storage, and background location for location. Today these have no text of their own, so a request for them gets the caller's default text or leaves that part unexplained. Existing wording and all other results should stay unchanged.

The message is built by walking the requested permissions, looking each one up in the map and appending whatever text comes back. Nothing remembers which texts are already in the message. Since the map gives several permissions the same sentence, any request that names two of them prints the sentence twice. The field comment even states this for the location pair, so the behaviour is known, but for a user reading a permission dialog it looks like a mistake.

The location pair is not the only case. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_MEDIA_STORAGE also carry one identical sentence, written out three times in the constructor. Read and write storage are commonly requested together, so this is probably the more frequent way to hit the repetition. A request for all three storage permissions currently gives three equal lines.

The second gap is coverage. From Android 13 on, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, and Android 10 splits off ACCESS_BACKGROUND_LOCATION. None of these is a key in the map, so the lookup returns null and they are skipped. The two gaps belong together: these permissions tend to be requested several at a time, so adding them without removing repetition would make the duplicate lines worse.

For the repetition I keep a set of the texts already added, next to the StringBuilder, and append a text only when adding it to the set succeeds. I compare on the text rather than on some notion of a permission group, because the repeated sentence is exactly what the user sees. It needs no second table, and any permissions that share a sentence in the future are handled without further work. Searching the StringBuilder for the sentence would avoid the set, but it would also match a text that merely happens to be contained in a longer one.

For the shared sentences I want the constructor to say directly which permissions belong to one text. Adding five more put lines would mean copying the storage sentence four more times and the location sentence once more, and a later wording change could then miss one copy. If two copies drifted apart, the set would see them as different and the repetition would return. So a small private method, putSharedMessage, takes one text and any number of permission names. The permissions that have a sentence to themselves keep their plain put calls. The method writes to the permissionMessages field, which already serves the lookup.

Two inputs show the effect. For ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, the present loop appends the location text, then a newline and the same text again; the new loop finds the second one already in the set and returns the location text alone. For READ_MEDIA_IMAGES with READ_MEDIA_VIDEO, both lookups give null today and the method ends at its last return with defaultMessage, while afterwards the result is the storage text, once.

Order matters when shared permissions are not adjacent. WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE gives storage, camera, storage at present, and will give storage, then camera. The first occurrence fixes the position because the StringBuilder is still filled in request order; the set only answers whether a text is new, so a plain HashSet is enough. The newline check moves inside the same condition, which means a skipped duplicate cannot leave a stray separator behind.

The rest of the behaviour holds. Null entries and permissions with no map entry are still skipped, and the package name condition in front of the loop is untouched, so other packages still get the default text. No sentence changes its wording. The visible differences are the missing repetitions and the five additional permissions that now bring up an explanation where there was none. A caller that passes its own default text for media permissions will see the shared storage sentence instead, which is the intent, though such callers are worth checking. The field comment that promises the text twice has to be corrected as well.

Tests should pin down the location pair giving one line, the three older storage permissions giving one line, and the non-adjacent storage and camera case for order and separators. Each of the five added permissions should return its area's text when requested alone. CAMERA with RECORD_AUDIO should still give two lines with a single newline between them, and a request with only an unknown permission should still return the default, including when that default is null.

@@ -12,12 +12,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionTransfer {
     public static transient volatile IpChange $ipChange;
     /**
-     * Keyed by the full permission string. Several keys share one text: both location permissions
-     * do, so a request for both yields that text twice.
+     * Keyed by the full permission string. Permissions for the same area, such as location or
+     * storage, share one text, and a request for several of them yields that text only once.
      */
     private final HashMap<String, String> permissionMessages;
 
@@ -31,12 +32,22 @@
         hashMap.put("android.permission.READ_CONTACTS", "“手机商城”想要访问你的手机通讯录，帮你更快的找到亲友，和他们分享互动吧");
         hashMap.put("android.permission.CAMERA", "“手机商城”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
         hashMap.put("android.permission.READ_PHONE_STATE", "“手机商城”想访问您的电话状态，为了帮您提供个性化服务");
-        hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "“手机商城”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        hashMap.put("android.permission.ACCESS_COARSE_LOCATION", "“手机商城”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
-        hashMap.put("android.permission.ACCESS_FINE_LOCATION", "“手机商城”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
+        putSharedMessage("“手机商城”想访问您的手机存储，为了把图片等资源保存到您的手机",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_MEDIA_STORAGE",
+                // These replace READ_EXTERNAL_STORAGE from Android 13 on.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                // Android 14: access to only the pictures and videos the user picks.
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        putSharedMessage("“手机商城”想访问您的位置，为了提供附近的商品、店铺及优惠资讯",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                // A separate permission from Android 10 on.
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
         hashMap.put("android.permission.RECORD_AUDIO", "“手机商城”想访问您的麦克风，为了帮您用语音搜索卖家商品等功能");
-        hashMap.put("android.permission.READ_EXTERNAL_STORAGE", "“手机商城”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        hashMap.put("android.permission.WRITE_MEDIA_STORAGE", "“手机商城”想访问您的手机存储，为了把图片等资源保存到您的手机");
         hashMap.put("android.permission.GET_ACCOUNTS", "“手机商城”想访问您的手机账号列表，为了将您的商城账号保存在您的手机");
     }
 
@@ -52,20 +63,21 @@
         // the loop.
         if ("com.taobao.taobao".equals(context.getPackageName())) {
             StringBuilder sb = new StringBuilder();
+            // Texts already in sb. A text shared by several requested permissions keeps the place
+            // of the first one and is not repeated for the others.
+            HashSet<String> addedMessages = new HashSet<>();
             for (String permission : permissions) {
                 // Null entries and permissions with no map entry are skipped rather than failing.
                 if (permission != null) {
                     String message = this.permissionMessages.get(permission);
-                    if (message != null) {
+                    if (message != null && addedMessages.add(message)) {
                         // The newline goes only between texts, so [CAMERA, RECORD_AUDIO] gives the
                         // camera text, a newline, then the microphone text, with no trailing
                         // separator.
                         if (sb.length() != 0) {
                             sb.append("\n");
-                            sb.append(message);
-                        } else {
-                            sb.append(message);
                         }
+                        sb.append(message);
                     }
                 }
             }
@@ -76,4 +88,12 @@
         }
         return defaultMessage;
     }
+
+    // Registers one explanation for every permission of the same area, so its wording stays in one
+    // place.
+    private void putSharedMessage(String message, String... permissions) {
+        for (String permission : permissions) {
+            this.permissionMessages.put(permission, message);
+        }
+    }
 }
